The dark and light palettes always use the built-in brand blue as their accent, and there is no way to get a palette with a different accent. Callers should be able to pick their own accent colour for either mode. It should drive every role that shares the brand blue today, while the existing no-argument palettes stay exactly as they are.

Today `dark()` and `light()` each take no arguments and fix the accent. In `dark()`, the locals `brandBlue`, `signalUp` and `chartTeal` all read `GrepColors.darkBrandBlue`. In `light()`, the same three read `GrepColors.lightBrandBlue`. The comments already treat this sharing as deliberate: rising values are meant to show in the accent colour. Because the accent is read straight from a static field inside each method body, a caller who wants a differently branded palette has to rebuild all 38 positional arguments by hand. That is exactly the error-prone ordering the javadoc warns about.

I will give each method an overload that takes the accent as a `long` colour value, the same kind of value `ColorKt.Color` returns. Inside it, `brandBlue`, `signalUp` and `chartTeal` read the parameter instead of the static field. The existing `dark()` and `light()` become one-line delegations that pass `GrepColors.darkBrandBlue` and `GrepColors.lightBrandBlue`. Their results are therefore identical to today's, and `Companion.dark()`, `Companion.light()` and everything built on them keep working. I considered applying the accent only to `brandBlue`. That would break the documented tie between the accent and rising values, so all three roles that share the value today follow the parameter.

The rest of each palette stays fixed on purpose. `brandBlueLight`, `brandBlueDark` and `signalUpGlow` keep their literals (for example `Color(4287872255L)` and `Color(526097663)` in the dark scheme), because deriving tints from an arbitrary accent is a separate design question. I will say so in the javadoc so nobody expects them to follow. The delegating methods still read the `GrepColors` statics when they are called, not when `Companion` is created. The static block's ordering, which creates `Companion` before assigning those fields, is therefore no more fragile than before.

Several comments need mending. The dark javadoc says the three roles read `GrepColors.darkBrandBlue`, and the light javadoc says the same of `GrepColors.lightBrandBlue`. Both now read the accent, and the default comes from the no-argument method. The light javadoc should point at `dark(long)` as the method it mirrors. The inline comment on `signalUp` ("reuses the brand blue… same colour as accent") stays true. One edge case is worth stating: the parameter must be a colour value such as `ColorKt.Color(4292454735L)` returns, not the raw ARGB long itself, which would be read as a different colour.

For example, `dark()` yields `brandBlue == signalUp == chartTeal == GrepColors.darkBrandBlue`, exactly as now. `dark(ColorKt.Color(4292454735L))` yields all three equal to that gold value, while `brandBlueLight` is still `Color(4287872255L)` and `isDark` is still true. A test should pin three things. The no-argument results must equal the overloads called with the default statics. A custom accent must land in precisely those three roles and nowhere else. `light(accent)` must keep `isDark` false and `borderDefault` at `Color(4293189586L)`.

@@ -30,14 +30,23 @@
     }
 
     /**
-     * Each local goes to the constructor parameter of the same name, so the argument list below
-     * must keep this order. Swapping two adjacent longs would still compile but would shift
-     * colours into the wrong roles. Several roles share one value in this scheme: brandBlue,
-     * signalUp and chartTeal all read GrepColors.darkBrandBlue. surfacePrimary and
-     * surfaceContainerLow also repeat the paperNeutral literal.
+     * Builds the dark palette with the default accent, GrepColors.darkBrandBlue.
      */
     public final GrepColors dark() {
-        final long brandBlue = GrepColors.darkBrandBlue;
+        return dark(GrepColors.darkBrandBlue);
+    }
+
+    /**
+     * Builds the dark palette around the given accent, a colour value such as ColorKt.Color
+     * returns. Each local goes to the constructor parameter of the same name, so the argument list
+     * below must keep this order. Swapping two adjacent longs would still compile but would shift
+     * colours into the wrong roles. Several roles share one value in this scheme: brandBlue,
+     * signalUp and chartTeal all read the accent, while brandBlueLight, brandBlueDark and
+     * signalUpGlow keep their fixed literals. surfacePrimary and surfaceContainerLow also repeat
+     * the paperNeutral literal.
+     */
+    public final GrepColors dark(long accent) {
+        final long brandBlue = accent;
         final long brandBlueLight = ColorKt.Color(4287872255L);
         final long brandBlueDark = ColorKt.Color(4282282968L);
         final long brandGold = ColorKt.Color(4292454735L);
@@ -68,14 +77,14 @@
         final long textTertiary = ColorKt.Color(4285625726L);
         // signalUp reuses the brand blue, so GrepColors.signalColor and the positive alias show
         // rising values in the same colour as accent.
-        final long signalUp = GrepColors.darkBrandBlue;
+        final long signalUp = accent;
         final long signalDown = GrepColors.darkSignalDown;
         final long signalNeutral = ColorKt.Color(4286612620L);
         final long signalUpGlow = ColorKt.Color(526097663);
         final long signalDownGlow = ColorKt.Color(535848271);
         final long ambientBlueGlow = ColorKt.Color(0);
         final long ambientGoldGlow = ColorKt.Color(0);
-        final long chartTeal = GrepColors.darkBrandBlue;
+        final long chartTeal = accent;
         // The last three arguments fill borderDefault, borderSubtle and isDark. borderDefault
         // repeats the brassHighlight literal, and true marks this palette as the dark one.
         return new GrepColors(brandBlue, brandBlueLight, brandBlueDark, brandGold, brandGoldLight, brandGoldDark,
@@ -88,12 +97,19 @@
     }
 
     /**
-     * Mirrors dark() position for position with light values. brandBlue, signalUp and chartTeal
-     * read GrepColors.lightBrandBlue, and surfaceElevated shares its literal with
+     * Builds the light palette with the default accent, GrepColors.lightBrandBlue.
+     */
+    public final GrepColors light() {
+        return light(GrepColors.lightBrandBlue);
+    }
+
+    /**
+     * Mirrors dark(long) position for position with light values. brandBlue, signalUp and
+     * chartTeal read the accent, and surfaceElevated shares its literal with
      * surfaceContainerHighest.
      */
-    public final GrepColors light() {
-        final long brandBlue = GrepColors.lightBrandBlue;
+    public final GrepColors light(long accent) {
+        final long brandBlue = accent;
         final long brandBlueLight = ColorKt.Color(4284190191L);
         final long brandBlueDark = ColorKt.Color(4280111063L);
         final long brandGold = ColorKt.Color(4290283322L);
@@ -120,14 +136,14 @@
         final long textPrimary = ColorKt.Color(4280032023L);
         final long textSecondary = ColorKt.Color(4285229408L);
         final long textTertiary = ColorKt.Color(4288452747L);
-        final long signalUp = GrepColors.lightBrandBlue;
+        final long signalUp = accent;
         final long signalDown = GrepColors.lightSignalDown;
         final long signalNeutral = ColorKt.Color(4287268472L);
         final long signalUpGlow = ColorKt.Color(337994731);
         final long signalDownGlow = ColorKt.Color(348141867);
         final long ambientBlueGlow = ColorKt.Color(0);
         final long ambientGoldGlow = ColorKt.Color(0);
-        final long chartTeal = GrepColors.lightBrandBlue;
+        final long chartTeal = accent;
         // As in dark(), borderDefault repeats brassHighlight's literal; isDark is false here.
         return new GrepColors(brandBlue, brandBlueLight, brandBlueDark, brandGold, brandGoldLight, brandGoldDark,
                 paperNeutral, paperWarm, paperCool, surfacePrimary, surfaceCard, surfaceElevated,
